Squad resolution runs for every squad member on every tick the squad goal updates. It does more work than it needs to. Each call sorts the full member list from the area scan just to learn one man's rank and the follower count. Re-election sorts again to find a single leader. Every slot lookup also builds a new, identical formation spec. With several squads in a loaded area this adds up to steady, avoidable churn. Resolution and slot placement should get cheaper while giving the same leaders, slots, counts and positions as today.

The squad goal calls `resolve` on each tick it refreshes and then `slot` to turn the result into a position. Both therefore run once per member per update. `resolve` calls `members`, which asks the level for every `AbstractUnit` in a 96 by 32 by 96 box. It filters them to the living ones carrying the squad tag and sorts the survivors by entity id. `resolve` then removes the leader from that sorted list and calls `indexOf(self)` to get the slot. It returns the list size as the follower count.

The sort is only there to answer two questions. What is this man's position among the followers, and how many followers are there? Ids within a level are unique, so a follower's index in the id-sorted list minus the leader is simply the number of other followers whose id is below his. I can compute that count in one pass over the unsorted scan result. The same pass counts followers and notes whether `self` was seen at all. That replaces a sort, an `ArrayList.remove` and an `indexOf` with one linear loop and no list reshuffling. Identity comparison matches what `remove` and `indexOf` do today, since units are compared as the same live entity, just as `leader == self` already is.

Re-election has the same shape. `near` is sorted only so that `near.get(0)` is the lowest id. A minimum scan gives the same unit. Retagging touches every unit in `near` regardless of order, so dropping the sort changes nothing there. With both consumers fed from unsorted lists, `members` no longer sorts, and its doc comment has to stop promising lowest-id-first order.

Let me check this against an example. The scan around leader 10 returns ids 10, 14, 12, 17 in that order, and `self` is 14. Today the sort gives 10, 12, 14, 17. Dropping 10 leaves 12, 14, 17, so `indexOf` is 1 and the size is 3. The new loop skips 10, counts 14, 12 and 17 as followers, sees `self` at 14, and counts only 12 as lower. That also gives slot 1 and members 3. If `self` lies beyond reach of the leader and is missing from the scan, the loop never sets the found flag and the method still returns null. If the leader has wandered out of his own scan, which cannot happen because the box centres on him, the skip would simply never fire, exactly as `remove` would be a no-op.

The second cost sits in `slot`, which builds a new `FormationSpec` on every call although only two distinct specs ever exist: column and wedge, with the same spacing, scale values, count and `TRAIL` placement. I would hoist them into two private static finals and pick one by `moving`. This relies on `FormationSpec` being an immutable value. Its construction from plain values and a nested placement enum suggests it is probably a record, but `FormationGeometry.slot` still has to be checked to confirm it never mutates the spec it is handed. The constants go after `SPACING`, so static initialisation order is not a concern.

I considered memoising the whole `View` per unit between ticks. The goal already keeps a `view` field and re-resolves on purpose, to notice deaths and re-elections, so a cache here would duplicate its state and risk staleness. I also considered skipping the second scan after a re-election by reusing `near`. That scan is centred on `self`, not on the new leader, so the rank sets can differ, and reusing it would change which men get slots. Both scans stay.

Nothing visible to callers changes. `View` keeps its components, `resolve` still returns null for the leader, for no squad, and for a man out of reach, and `slot` keeps its signature and results. The comment in `stamp` about resolve ordering members the same way remains true, because ranks are still by ascending id.

A test should pin the equivalence. Stamp a group, resolve each follower, and assert that the slots form 0 through n-1 in id order with `members` equal to n. It should repeat this after killing the leader, so re-election still lands on the lowest surviving id and the existing assertion that the tag moves to the second unit still holds. A further check that `slot` returns identical positions for moving and standing calls before and after would guard the spec hoisting.

@@ -38,6 +38,12 @@
     public static final double COLUMN_SPEED = 0.12;
     /** Horizontal reach, in blocks, within which squad members are searched. */
     public static final double REACH = 48.0;
+    /** The two specs {@link #slot} hands to {@link FormationGeometry}. They never vary, so they
+     *  are built once instead of on every slot lookup. */
+    private static final FormationSpec COLUMN_SPEC = new FormationSpec(FormationShape.COLUMN,
+            SPACING, 1.0, 1.0, 1, FormationSpec.Placement.TRAIL);
+    private static final FormationSpec WEDGE_SPEC = new FormationSpec(FormationShape.WEDGE,
+            SPACING, 1.0, 1.0, 1, FormationSpec.Placement.TRAIL);
 
     private InfantrySquads() {}
 
@@ -108,7 +114,9 @@
             List<AbstractUnit> near = members(level, self.m_20182_(), squad);
             // Empty only when no living tagged unit is within reach of self.
             if (near.isEmpty()) return null;
-            leader = near.get(0); // lowest id is the canonical leader
+            // Lowest id is the canonical leader. A minimum scan finds him without sorting.
+            leader = near.get(0);
+            for (AbstractUnit m : near) if (m.m_19879_() < leader.m_19879_()) leader = m;
             // Only members inside the scan are retagged. Tagged units further away keep the old
             // UUID.
             for (AbstractUnit m : near) m.getPersistentData().m_128362_(TAG_SQUAD, leader.m_20148_());
@@ -119,22 +127,29 @@
         // The scan centres on the leader, so a member beyond REACH of him falls through to null
         // below.
         List<AbstractUnit> ranks = members(level, leader.m_20182_(), squad);
-        // The leader is dropped so the first follower takes slot 0 and members counts followers
-        // only.
-        ranks.remove(leader);
-        int slot = ranks.indexOf(self);
-        if (slot < 0) return null; // out of scan reach
-        return new View(leader, slot, ranks.size());
+        // The leader holds no slot, so the first follower takes slot 0 and members counts
+        // followers only. Ids are unique, so a follower's slot is the number of other followers
+        // with a lower id: one pass, no sort.
+        int selfId = self.m_19879_();
+        int slot = 0, followers = 0;
+        boolean found = false;
+        for (AbstractUnit m : ranks) {
+            if (m == leader) continue;
+            followers++;
+            if (m == self) found = true;
+            else if (m.m_19879_() < selfId) slot++;
+        }
+        if (!found) return null; // out of scan reach
+        return new View(leader, slot, followers);
     }
 
-    /** Living units within {@link #REACH} of {@code around} carrying {@code squad}'s tag, lowest
-     *  id first. */
+    /** Living units within {@link #REACH} of {@code around} carrying {@code squad}'s tag, in scan
+     *  order. Callers rank by id themselves. */
     private static List<AbstractUnit> members(ServerLevel level, Vec3 around, UUID squad) {
         // The box reaches 48 blocks horizontally each way but only 16 vertically.
         List<AbstractUnit> out = level.m_6443_(AbstractUnit.class,
                 new AABB(around, around).m_82377_(REACH, REACH / 3, REACH),
                 u -> u.m_6084_() && squad.equals(squadOf(u)));
-        out.sort(Comparator.comparingInt(Entity::m_19879_));
         return out;
     }
 
@@ -143,8 +158,7 @@
      * moving, a wedge otherwise.
      */
     public static Vec3 slot(Vec3 leader, double fx, double fz, int index, int members, boolean moving) {
-        FormationSpec spec = new FormationSpec(moving ? FormationShape.COLUMN : FormationShape.WEDGE,
-                SPACING, 1.0, 1.0, 1, FormationSpec.Placement.TRAIL);
+        FormationSpec spec = moving ? COLUMN_SPEC : WEDGE_SPEC;
         return FormationGeometry.slot(FormationFrame.facing(leader.f_82479_, leader.f_82480_, leader.f_82481_, fx, fz),
                 spec, index, members);
     }
